In the chart element nodes, the cached point value, the formula reference and the number format each repeat the same end-of-element steps: finish, find the series they lie in, check there is one, hand over their text. Only the last step differs. The title text node has its own second version of the walk up the parents. Anyone changing how a node finds its owner must keep four places in step. State each rule once, so that a node says only what it does with its text. Parsing results, existing class names and constructors must stay as they are.

Three nodes, PointValueNode, FormulaNode and FormatCodeNode, have a finishElement that is the same apart from one statement. Each calls super.finishElement(), asks seriesOf(getParent()) for the series, tests it for null, and then makes its one call: addPoint, setFormulaByParseFlag or setCategoriesFormat. The shared part is a rule, namely that the text goes to the enclosing series when the element ends and goes nowhere if there is no such series. Today that rule exists only as three copies that happen to agree.

TitleTextNode repeats something slightly different. It does not want a series but a chart title, so it cannot use seriesOf, and it carries its own for loop over getParent() with an instanceof test, a cast and a break. seriesOf does the same climb as a while loop with the condition turned round. These are two spellings of one search, and a reader has to compare them to see that both stop at the nearest match and both tolerate running out of parents.

For the first repetition I put an abstract SeriesTextNode between TextNode and the three nodes. It owns finishElement, including the super call and the null test, and leaves one abstract method, deliverTo(XPOISeries), to the subclasses. Each of the three then consists of its constructor and the one statement that sets it apart. The null test sits in the base, so a subclass is only ever given a real series and cannot forget the check.

I considered a static helper that each finishElement would call with its series lookup already done, but that keeps three overrides with three super calls and still needs some way to pass in the differing statement. I also considered folding everything into one node class with a switch on the kind of text. The handlers construct FormulaNode, FormatCodeNode, TitleTextNode and PointValueNode by name with an owner and a parser, so those classes and constructors have to remain, and subclassing fits what is already there.

For the second repetition I generalise the climb into nearestOfType(node, type), which begins at the node it is given and returns the first one that is an instance of the type, or null. seriesOf keeps its name and signature and becomes a call to it, because it is package-private and other code in the package may use it. I leave the type parameter unbounded: the present code only shows that a node can be tested against and cast to XPOISeries and XPOIChartTitle, and the search needs nothing more than that.

Take a point value whose parent has idx "2", lying in a series, with text "14.5". At present finishElement finds the series and calls addPoint("2", "14.5"). Afterwards the inherited finishElement finds the same series through seriesOf and calls deliverTo, which calls addPoint("2", "14.5") on it. A format code "0.00" likewise still ends in setCategoriesFormat("0.00", false). In both cases super.finishElement() still runs before anything is handed over, so the order of effects is the same.

Now take title text "Sales" whose ancestors include an XPOIChartTitle. The present loop reaches that title, calls appendTitle("Sales") and breaks. The new lines get the same title from nearestOfType and append once. If two titles were ever nested, both forms pick the inner one, since both start at getParent() and stop at the first hit. If there is none, the loop ends with nothing done today, and the null test gives the same silence afterwards.

The null cases need a little care. When the climb runs off the top, node is null, and type.cast(null) returns null without throwing, just as the plain cast in seriesOf does. A node with no parent at all passes null straight in, and the while condition handles it at once. In PointValueNode, getParent().getAttribute("idx") remains safe, because deliverTo is reached only when a series was found by starting from that very parent, which therefore cannot be null.

I leave TitleTextNode outside the new base class. It reports to a title and not to a series, and making the base generic over the owner's type would add a type parameter and a class token to every constructor for the sake of one extra node. Sharing the search is enough there. SeriesTextNode is public and static like the nodes around it, and it is the only new type; the existing comments on the three nodes still describe them correctly.

Tests should pin down what must not move: a point value, a formula and a format code inside a series each reach it exactly once with their text, the point also with its parent's idx. Each of them outside a series finishes quietly. Title text several levels below a chart title is appended once, and text with no title above it is ignored. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -44,65 +44,78 @@
 		}
 	}
 
+	/** The first of the node and its ancestors that is of the given type, or null if none is. */
+	static <T> T nearestOfType(XPOIStubObject node, Class<T> type) {
+		while (node != null && !type.isInstance(node)) {
+			node = node.getParent();
+		}
+		return type.cast(node);
+	}
+
 	/** The series the node lies in, or null outside a series. */
 	static XPOISeries seriesOf(XPOIStubObject node) {
-		while (node != null && !(node instanceof XPOISeries)) {
-			node = node.getParent();
+		return nearestOfType(node, XPOISeries.class);
+	}
+
+	/** Text for the series the element lies in, if any; handed over when the element ends. */
+	public abstract static class SeriesTextNode extends TextNode {
+
+		public SeriesTextNode(ElementHandler owner, XmlPullParser parser) {
+			super(owner, parser);
 		}
-		return (XPOISeries) node;
+
+		/** Hands the text to the series, which is never null. */
+		protected abstract void deliverTo(XPOISeries series);
+
+		@Override
+		public void finishElement() {
+			super.finishElement();
+			XPOISeries series = seriesOf(getParent());
+			if (series != null) {
+				deliverTo(series);
+			}
+		}
 	}
 
 	/**
 	 * A cached point's value (v); when the element ends, it goes to its series as the point of its
 	 * pt's idx, in the part (title, categories, values) the series is reading.
 	 */
-	public static class PointValueNode extends TextNode {
+	public static class PointValueNode extends SeriesTextNode {
 
 		public PointValueNode(ElementHandler owner, XmlPullParser parser) {
 			super(owner, parser);
 		}
 
 		@Override
-		public void finishElement() {
-			super.finishElement();
-			XPOISeries series = seriesOf(getParent());
-			if (series != null) {
-				series.addPoint(getParent().getAttribute("idx"), getText());
-			}
+		protected void deliverTo(XPOISeries series) {
+			series.addPoint(getParent().getAttribute("idx"), getText());
 		}
 	}
 
 	/** A reference (f); when the element ends, it goes to its series for the part it is reading. */
-	public static class FormulaNode extends TextNode {
+	public static class FormulaNode extends SeriesTextNode {
 
 		public FormulaNode(ElementHandler owner, XmlPullParser parser) {
 			super(owner, parser);
 		}
 
 		@Override
-		public void finishElement() {
-			super.finishElement();
-			XPOISeries series = seriesOf(getParent());
-			if (series != null) {
-				series.setFormulaByParseFlag(getText());
-			}
+		protected void deliverTo(XPOISeries series) {
+			series.setFormulaByParseFlag(getText());
 		}
 	}
 
 	/** The number format (formatCode) of a series' cached points, read before the points are. */
-	public static class FormatCodeNode extends TextNode {
+	public static class FormatCodeNode extends SeriesTextNode {
 
 		public FormatCodeNode(ElementHandler owner, XmlPullParser parser) {
 			super(owner, parser);
 		}
 
 		@Override
-		public void finishElement() {
-			super.finishElement();
-			XPOISeries series = seriesOf(getParent());
-			if (series != null) {
-				series.setCategoriesFormat(getText(), false);
-			}
+		protected void deliverTo(XPOISeries series) {
+			series.setCategoriesFormat(getText(), false);
 		}
 	}
 
@@ -119,11 +132,9 @@
 		@Override
 		public void finishElement() {
 			super.finishElement();
-			for (XPOIStubObject node = getParent(); node != null; node = node.getParent()) {
-				if (node instanceof XPOIChartTitle) {
-					((XPOIChartTitle) node).appendTitle(getText());
-					break;
-				}
+			XPOIChartTitle title = nearestOfType(getParent(), XPOIChartTitle.class);
+			if (title != null) {
+				title.appendTitle(getText());
 			}
 		}
 	}
